The yearly calendar view shows one year and gives the user no way to move to another year from within the view. The displayed year can only be changed by code calling the year setter, and nothing on screen says which year is shown. Users browsing a schedule across years need to step to the previous or next year and jump back to the current year. They also need the view to show which year it is on. The calendar should still take all remaining space, and date hit-testing must behave as it does today.

Today the view builds a grid-bag panel with exactly one cell, which holds the JSYearlyCalendar stored in ivCalendarArea. That cell has weights of 10 in both directions and BOTH fill, so it takes the whole view. Every other method casts the field back to JSYearlyCalendar and forwards to it. setDisplayedYear calls setYear, getDisplayedYear calls getYear, refresh repaints the inner calendar area, and update calls updateCalendarDisplay. The month methods do nothing, and getDisplayedMonth returns -1.

That means the year can only change when some outside code calls setDisplayedYear. The view offers no control for it, and no year caption sits next to the grid. A user who sees a year of days cannot tell which year it is unless the inner calendar draws it, and it cannot be moved to a neighbouring year. For a view that exists only to show years, that is the obvious gap.

I want a small navigation bar above the calendar. It holds a button for the previous year, a label with the displayed year, a button that returns to the current year, and a button for the next year. I am keeping the existing grid-bag layout instead of switching the view to another layout manager, because the rest of the file and the mended comments are written around it. I only need a second row. The bar goes in row 0 with weighty 0 and HORIZONTAL fill. The calendar moves to row 1 and keeps weightx and weighty of 10 with BOTH fill. In a grid-bag layout extra height goes to rows whose components have non-zero weighty. Row 0 has none, so the bar keeps its preferred height and the calendar still absorbs all resizing.

The order inside buildView matters. The bar's label is filled from getDisplayedYear, which casts ivCalendarArea, so the calendar must be created before the bar is built. I construct JSYearlyCalendar first, as now, and then build the bar. The bar is still added to the panel first and given the top row. The constructor comment already says buildView must run before the casting methods, and that stays true.

The buttons use AbstractAction subclasses passed to JButton. That keeps each button's text and behaviour together without a separate listener class. Each action calls a public method on the view: one steps back a year, one steps forward, and one jumps to the year given by java.util.Calendar for the current moment. I make those methods public so the surrounding scheduling code can drive navigation the same way the buttons do. A menu or the component that already holds the view could use them too. The view is probably a JPanel through BaseCalendarView, since it calls setLayout and add, so JPanel for the bar and JButton and JLabel fit in naturally.

Each navigation method goes through setDisplayedYear and then calls update. Going through setDisplayedYear means there is one path that changes the year, and that path also refreshes the caption. Calling update afterwards asks the inner calendar to rebuild its display through updateCalendarDisplay. The name suggests that is what recomputes the days for the new year. Whether setYear already redraws on its own still has to be checked. An extra update is harmless either way.

Keeping the caption in sync is the main risk. The label must follow the calendar's year, not hold its own copy. I add a small private helper that sets the label text from getDisplayedYear. setDisplayedYear calls it after setYear. refresh and update call it after their existing work too. If the inner calendar ever changes its year by itself, the next refresh or update corrects the caption. The helper checks that the label exists. The bar builds the label and calls the helper once, so in normal use it always exists. The check only matters if a year call somehow arrives before buildView finishes.

I am not clamping the year. setDisplayedYear accepts any int today, and callers that pass a value still get exactly the same setYear call, with nothing extra apart from the caption update. Stepping back from year 1 therefore hands 0 to setYear, just as a direct caller could do now. Adding a lower bound only for the buttons would make the two paths behave differently. Any limit belongs to JSYearlyCalendar if it needs one.

Property change listeners are still registered on ivCalendarArea, not on the view, and that does not change. Whatever the inner calendar fires when its year changes probably reaches listeners whether the change comes from a button or from outside code. I am not firing a separate event from the view. The inner component's Object-valued firePropertyChange is protected and cannot be called from here. A second event source would also give listeners two notifications for one change.

Hit-testing and drawing are unaffected. fromCoordToDate and drawCalendar forward to the inner calendar, and getCalendarArea returns the inner calendar's own area. The coordinates they deal with are therefore relative to that area, not to the view. Moving the calendar down into row 1 shifts where it sits inside the view but not the area's own coordinate space. JSSchedulingGUI's handleOperationY receives the view and a clicked date, and it should see the same dates for the same clicks inside the grid.

As an example, say the calendar shows 2024. Under the present lines nothing on screen reads 2024, and the user has no way to reach 2023 short of code calling setDisplayedYear(2023). Under the new lines the bar reads "2024". Pressing the previous button calls setYear(2023), the caption becomes "2023" and update rebuilds the display. Pressing "This year" on a machine whose clock says 2025 leads to setYear(2025) and the caption "2025". A plain external call of setDisplayedYear(1999) still calls setYear(1999), as before, and now also sets the caption to "1999".

JSSchedulingCalendarView constructs the view with the JSCalendar and calls refresh on it. Both still work: the constructor signature is unchanged and refresh still repaints the calendar area. The constructor now also produces the bar, and refresh now also re-reads the caption. No public name is removed or renamed. The month methods stay as empty no-ops because the view still keeps only a year.

Several comments have to follow the new layout. The file header says the constructor builds the panel once. It should now mention the navigation bar. The comment in buildView describes a single cell that ends its row, and that is no longer true, so it has to describe the two rows. The class javadoc gains a sentence about navigating between years. I need seven new imports for the bar and the current-year lookup: FlowLayout, ActionEvent, Calendar and the Swing button, label, action and alignment classes.

A test should construct the view, call setDisplayedYear(2000), and check that getDisplayedYear is 2000 and the caption reads "2000". It should then call the next-year method and expect 2001 in both places. Next, it should call the previous-year method twice and expect 1999. Finally, it should call the current-year method and compare against Calendar.getInstance().get(Calendar.YEAR). It is also worth checking that the calendar component is the one given the row with non-zero weighty, so resizing still grows the grid and not the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole year of the scheduled calendar by placing one JSYearlyCalendar in a grid-bag panel
- * that fills the view. The constructor builds that panel once. Nearly every other method then
+ * that fills the view. The constructor builds that panel once, with a navigation bar above the
+ * calendar for stepping to the previous, next or current year. Nearly every other method then
  * casts ivCalendarArea back to JSYearlyCalendar and forwards to it, for the year, repainting,
  * drawing, hit-testing and property listeners. Month calls do nothing, because only a year is
  * kept.
@@ -8,23 +9,34 @@
 package com.syrerio.jsc.calendar;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * <p>
  * This class is the yearly calendar view, i.e. it displays the yearly Scheduled Calendar View
- * interface.
+ * interface. A navigation bar above the calendar shows the displayed year and lets the user move
+ * to the previous, next or current year.
  * <p>
  */
 
 public class YearlyCalendarView extends BaseCalendarView {
 	private static final String myName = "com.syrerio.jsc.calendar.YearlyCalendarView";
+
+	/** Shows the displayed year; always filled from the inner calendar, never kept on its own */
+	private JLabel ivYearLabel = null;
 
 	/**
 	 * A yearly view handle a JSYearlyCalendar object
@@ -59,18 +71,28 @@
 
 		this.setLayout(gridBag);
 
+		// The calendar is created before the navigation bar, whose year label reads from it.
 		ivCalendarArea = new JSYearlyCalendar(ivJSCalendar);
-
-		// There is a single cell that ends its row. Its non-zero weights and BOTH fill let the
-		// calendar take all extra width and height when the view is resized.
+		JPanel navigationBar = buildNavigationBar();
+
+		// The navigation bar fills the first row. Its zero weighty keeps it at its preferred
+		// height, so all extra height goes to the calendar row below.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		c.gridheight = 1;
 		c.weightx = 10;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.CENTER;
+		gridBag.setConstraints(navigationBar, c);
+		this.add(navigationBar);
+
+		// The calendar fills the second row. Its non-zero weights and BOTH fill let it take all
+		// extra width and height when the view is resized.
+		c.gridy = 1;
 		c.weighty = 10;
 		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.CENTER;
 		gridBag.setConstraints(ivCalendarArea, c);
 		this.add(ivCalendarArea);
 
@@ -78,6 +100,50 @@
 			JSCCalendarLogger.TraceLog.exiting(myName, method);
 		}
 	}// buildView
+
+	/**
+	 * Builds the bar shown above the calendar: previous year, displayed year, current year and
+	 * next year.
+	 */
+	private JPanel buildNavigationBar() {
+		JPanel navigationBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+		JButton previousYear = new JButton(new AbstractAction("<") {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousYear();
+			}
+		});
+		previousYear.setToolTipText("Previous year");
+
+		ivYearLabel = new JLabel("", SwingConstants.CENTER);
+		updateYearLabel();
+
+		JButton currentYear = new JButton(new AbstractAction("This year") {
+			public void actionPerformed(ActionEvent e) {
+				showCurrentYear();
+			}
+		});
+		currentYear.setToolTipText("Go to the current year");
+
+		JButton nextYear = new JButton(new AbstractAction(">") {
+			public void actionPerformed(ActionEvent e) {
+				showNextYear();
+			}
+		});
+		nextYear.setToolTipText("Next year");
+
+		navigationBar.add(previousYear);
+		navigationBar.add(ivYearLabel);
+		navigationBar.add(currentYear);
+		navigationBar.add(nextYear);
+		return navigationBar;
+	}// buildNavigationBar
+
+	private void updateYearLabel() {
+		if (ivYearLabel != null) {
+			ivYearLabel.setText(String.valueOf(getDisplayedYear()));
+		}
+	}// updateYearLabel
 
 	public JPanel getCalendarArea() {
 		// Each cast of ivCalendarArea throws ClassCastException if the field no longer holds the
@@ -99,6 +165,7 @@
 
 	public void setDisplayedYear(int year) {
 		((JSYearlyCalendar) ivCalendarArea).setYear(year);
+		updateYearLabel();
 	}// setDisplayedYear
 
 	public int getDisplayedYear() {
@@ -107,10 +174,12 @@
 
 	public void refresh() {
 		((JSYearlyCalendar) ivCalendarArea).getCalendarArea().repaint();
+		updateYearLabel();
 	}// refresh
 
 	public void update() {
 		((JSYearlyCalendar) ivCalendarArea).updateCalendarDisplay();
+		updateYearLabel();
 	}// update
 
 	/**
@@ -135,4 +204,23 @@
 	public java.util.Date fromCoordToDate(int x, int y) {
 		return ((JSYearlyCalendar) ivCalendarArea).fromCoordToDate(x, y);
 	}
+
+	/**
+	 * Year navigation, used by the navigation bar buttons. Each one goes through
+	 * setDisplayedYear and then updates the calendar display.
+	 */
+	public void showPreviousYear() {
+		setDisplayedYear(getDisplayedYear() - 1);
+		update();
+	}// showPreviousYear
+
+	public void showNextYear() {
+		setDisplayedYear(getDisplayedYear() + 1);
+		update();
+	}// showNextYear
+
+	public void showCurrentYear() {
+		setDisplayedYear(Calendar.getInstance().get(Calendar.YEAR));
+		update();
+	}// showCurrentYear
 }// YearlyCalendarView
